The home editing panel is not built the way its layout resource describes. It is inflated with no parent, so whatever size and gravity the panel's root declares are dropped, and the container falls back to its own default sizing.

Its two horizontal strips are also set up differently. The picture strip is scrolled back to its first item, but the text strip is not. The imageView10 button is looked up twice.

The panel should keep its declared root layout, both strips should behave alike, and each control should be looked up only once.

The body of invokeSuspend builds the editing panel in one long block once the picker exists. It calls `LayoutInflater.from(materialPicker.context).inflate(R.layout.plugin_home_edit, null)`, configures two RecyclerViews, wires eight buttons through `ViewClickHandler.setOnClick`, sets the tag and guide stub, and finally calls `materialPicker.container.addView(view)`. Each step works on its own. Together they have drifted in ways that affect what the user sees.

The first issue is the null root passed to inflate. Without a parent, the inflater has nothing to build layout params from, so the root element's `layout_width`, `layout_height` and `layout_gravity` are discarded. The later single-argument `addView(view)` then finds no layout params on the view and asks the container for its defaults. The container is probably the activity's frameContainer, a FrameLayout, and those defaults are match_parent in both directions with no gravity.

So if the layout's root asks to be wrap_content high and sit at the bottom, it currently ends up covering the whole frame from the top. With the container passed as root and attachToRoot false, the inflater generates params from the container's own type. The one-argument addView that already follows then keeps those params, because the view now has them. The panel is still not attached by the inflater, so the tag and guide stub are still set before it joins the container.

The second issue is the two strips. The picture strip gets a horizontal LinearLayoutManager, its adapter, `scrollToPosition(0)` and a null item animator. The text strip gets the same layout manager, adapter and null animator, but no `scrollToPosition(0)`. Nothing in the block explains why one row is pinned to its start and the other is not. They sit side by side in the same panel, fed by the same picker, so they should behave the same.

I prefer to route both through one private static helper that finds the RecyclerView by id and applies the horizontal layout manager, the adapter, the null item animator and the scroll to the start. Since the setup then lives in a single place, the two strips cannot drift apart again. The helper returns the RecyclerView so the picture strip can still be stored in `materialPicker.pictureList`.

The helper takes the adapter as a raw `RecyclerView.Adapter`. Both `PictureAdapter` and `CategoryAdapter` are already handed to `setAdapter`, so they are adapters, and the raw type avoids any trouble with their view holder types. No new import is needed, because `RecyclerView` and `LinearLayoutManager` are already imported.

I also considered keeping the inline code and just adding the missing scroll call to the text strip. That fixes this one case but leaves two copies of the same four calls, the situation that let them differ in the first place. The helper is small and keeps the intent readable at the call site.

The comment about RevealRunnable still holds and stays next to the lines that store the adapter and the list. I split the old assignment-inside-the-argument form, `setAdapter(materialPicker.pictureAdapter = materialPicker.new PictureAdapter())`, into an explicit assignment of `pictureAdapter` followed by the helper call. The field is set before the adapter is attached, as before. The category adapter is treated the same way: it is stored in `materialPicker.categoryAdapter` and then handed to the helper, still built with a `NotifyItemAction` bound to the same picker. The remark that item animators are off on both lists moves onto the helper, where it now describes the code directly.

The third issue is imageView10. The block stores `view.findViewById(R.id.imageView10)` in `materialPicker.imageView10` near the top. Further down it calls `findViewById(R.id.imageView10)` again into a local, only to pass that local to `setOnClick`. Both lookups return the same view, so the second is redundant. The click binding can use the field already stored on the picker.

While touching the buttons, I pass each `findViewById` result straight into `setOnClick` instead of assigning single-use locals. This keeps every button to one line and makes the id-to-action mapping easy to scan. The mapping is unchanged: imageView2, 3 and 4 get `PickerClickAction` variants 0, 1 and 2. imageView5 gets `LoadImageAction` with the whole layout. imageView6 gets variant 3, imageView10 variant 4, and imageView7 and imageView8 variants 5 and 6. The interval stays 0L and the trailing argument stays 1. The button comment is extended to say that imageView10 goes through the stored field.

The file header also describes the construction order, saying the task "inflates the editing layout, wires its two lists and its buttons". I am rewording it to say the layout is inflated against the picker's container so its own size and gravity apply, and that the two lists are set up alike. Otherwise the header would describe the old behaviour.

Here is how one case plays out, assuming the container is a FrameLayout. Suppose the panel root declares match_parent width, wrap_content height and bottom gravity. Today, inflating with a null root leaves the view without layout params, and `addView` gives it the FrameLayout defaults of match_parent by match_parent and gravity -1. The panel therefore spans the full frame. After the change, the inflater builds FrameLayout params from those attributes, so the panel is full width, as tall as its content and anchored at the bottom.

If the root declares match_parent in both directions, both versions give the same result, so layouts that already fill the frame are unaffected. The text strip now starts at position 0 like the picture strip. For a freshly attached adapter that is already the usual resting position, so the call mainly guarantees consistency rather than visibly moving anything.

Some things stay as they are. If frameContainer is null, no picker is made, the whole block is skipped, and `mainActivity.editView` and `mediaFragment` both remain null. The observers, the group ordering and the HomeActions callbacks are untouched. `MainActivity` still launches the task through `lifecycleScope.launch(block = ShowEditCoverTask(this, null) ...)`, and the constructor and public fields do not change. One thing still needs checking: that `materialPicker.container` is a ViewGroup subtype, which its use with `addView` strongly suggests, so that it can be passed as the inflate root.

A UI test on MainActivity should check that the view in editView keeps the root layout params declared in plugin_home_edit, for example that its height and gravity match the resource rather than the container defaults. It should also check that both the picture and text strips report their first item as the first visible position after the panel is shown. Clicking imageView10 should still trigger variant 4 of the picker actions, and clicking imageView5 should still go through `LoadImageAction`.

@@ -1,8 +1,9 @@
 /*
  * Builds the home editing panel as a coroutine body. It gathers the material groups, subscribes
  * the activity to the store's current-slime value and to its state bus, creates the MaterialPicker
- * with HomeActions as its callbacks, then inflates the editing layout, wires its two lists and its
- * buttons to the picker and adds it to the picker's container. The picker ends up in the
+ * with HomeActions as its callbacks, then inflates the editing layout against the picker's container
+ * so the layout's own size and gravity apply, sets up its two lists alike, wires its buttons to the
+ * picker and adds the layout to that container. The picker ends up in the
  * activity's mediaFragment and the layout in editView, where other code such as RevealRunnable
  * reads them; both stay null when the activity has no frame container.
  */
@@ -101,41 +102,29 @@
         }
         mainActivity.mediaFragment = materialPicker;
         if (materialPicker != null) {
-            view = LayoutInflater.from(materialPicker.context).inflate(R.layout.plugin_home_edit, null);
+            // Inflating against the container keeps the root's declared size and gravity; it is
+            // only attached by the addView call below.
+            view = LayoutInflater.from(materialPicker.context).inflate(R.layout.plugin_home_edit, materialPicker.container, false);
             materialPicker.imageView10 = view.findViewById(R.id.imageView10);
-            RecyclerView pictureList = (RecyclerView) view.findViewById(R.id.recycler_type_image);
-            pictureList.setLayoutManager(new LinearLayoutManager(materialPicker.context, LinearLayoutManager.HORIZONTAL, false));
             // RevealRunnable reads pictureAdapter and pictureList from the picker, so both must be
             // stored here as well as attached.
-            pictureList.setAdapter(materialPicker.pictureAdapter = materialPicker.new PictureAdapter());
-            pictureList.scrollToPosition(0);
-            // Item animators are switched off on both lists.
-            pictureList.setItemAnimator(null);
-            materialPicker.pictureList = pictureList;
-            RecyclerView textList = (RecyclerView) view.findViewById(R.id.recycler_type_text);
-            textList.setLayoutManager(new LinearLayoutManager(materialPicker.context, LinearLayoutManager.HORIZONTAL, false));
+            materialPicker.pictureAdapter = materialPicker.new PictureAdapter();
+            materialPicker.pictureList = setUpStrip(view, R.id.recycler_type_image, materialPicker, materialPicker.pictureAdapter);
             // The category adapter gets a NotifyItemAction bound to the same picker.
-            textList.setAdapter(materialPicker.categoryAdapter = materialPicker.new CategoryAdapter(new NotifyItemAction(materialPicker)));
-            textList.setItemAnimator(null);
-            View imageView2 = view.findViewById(R.id.imageView2);
+            materialPicker.categoryAdapter = materialPicker.new CategoryAdapter(new NotifyItemAction(materialPicker));
+            setUpStrip(view, R.id.recycler_type_text, materialPicker, materialPicker.categoryAdapter);
             // Every button click goes through ViewClickHandler.setOnClick; imageView5 uses
             // LoadImageAction with the whole layout, the rest use PickerClickAction variants 0 to
-            // 6, imageView10 being variant 4.
-            ViewClickHandler.setOnClick(imageView2, 0L, new PickerClickAction(0, materialPicker), 1);
-            View imageView3 = view.findViewById(R.id.imageView3);
-            ViewClickHandler.setOnClick(imageView3, 0L, new PickerClickAction(1, materialPicker), 1);
-            View imageView4 = view.findViewById(R.id.imageView4);
-            ViewClickHandler.setOnClick(imageView4, 0L, new PickerClickAction(2, materialPicker), 1);
-            View imageView5 = view.findViewById(R.id.imageView5);
-            ViewClickHandler.setOnClick(imageView5, 0L, new LoadImageAction(view, materialPicker), 1);
-            View imageView6 = view.findViewById(R.id.imageView6);
-            ViewClickHandler.setOnClick(imageView6, 0L, new PickerClickAction(3, materialPicker), 1);
-            View imageView10 = view.findViewById(R.id.imageView10);
-            ViewClickHandler.setOnClick(imageView10, 0L, new PickerClickAction(4, materialPicker), 1);
-            View imageView7 = view.findViewById(R.id.imageView7);
-            ViewClickHandler.setOnClick(imageView7, 0L, new PickerClickAction(5, materialPicker), 1);
-            View imageView8 = view.findViewById(R.id.imageView8);
-            ViewClickHandler.setOnClick(imageView8, 0L, new PickerClickAction(6, materialPicker), 1);
+            // 6, imageView10 being variant 4. Each button is looked up once; imageView10 is the
+            // one already stored on the picker.
+            ViewClickHandler.setOnClick(view.findViewById(R.id.imageView2), 0L, new PickerClickAction(0, materialPicker), 1);
+            ViewClickHandler.setOnClick(view.findViewById(R.id.imageView3), 0L, new PickerClickAction(1, materialPicker), 1);
+            ViewClickHandler.setOnClick(view.findViewById(R.id.imageView4), 0L, new PickerClickAction(2, materialPicker), 1);
+            ViewClickHandler.setOnClick(view.findViewById(R.id.imageView5), 0L, new LoadImageAction(view, materialPicker), 1);
+            ViewClickHandler.setOnClick(view.findViewById(R.id.imageView6), 0L, new PickerClickAction(3, materialPicker), 1);
+            ViewClickHandler.setOnClick(materialPicker.imageView10, 0L, new PickerClickAction(4, materialPicker), 1);
+            ViewClickHandler.setOnClick(view.findViewById(R.id.imageView7), 0L, new PickerClickAction(5, materialPicker), 1);
+            ViewClickHandler.setOnClick(view.findViewById(R.id.imageView8), 0L, new PickerClickAction(6, materialPicker), 1);
             view.setTag(materialPicker.viewTag);
             // The guide stub is kept on the picker uninflated.
             materialPicker.guideStub = (ViewStub) view.findViewById(R.id.vs_guide);
@@ -145,4 +134,15 @@
         mainActivity.editView = view;
         return unitValue;
     }
+
+    // Both strips are horizontal rows that start at their first item; item animators are switched
+    // off on both.
+    private static RecyclerView setUpStrip(View panel, int id, MaterialPicker picker, RecyclerView.Adapter adapter) {
+        RecyclerView strip = (RecyclerView) panel.findViewById(id);
+        strip.setLayoutManager(new LinearLayoutManager(picker.context, LinearLayoutManager.HORIZONTAL, false));
+        strip.setAdapter(adapter);
+        strip.setItemAnimator(null);
+        strip.scrollToPosition(0);
+        return strip;
+    }
 }
